The quality-control service promises that each new subscription repeats the request, but this does not fully hold for the two checklist reads, obterChecklistRevisao and obterChecklistCortesia. They are plain GETs, so any HTTP cache between the screen and the server may answer a repeated read with a stored reply. A mechanic could then work from an outdated checklist for a service order. Every subscription to either read should obtain the checklist from the server, even while a stored copy still counts as fresh. Paths, query parameters, signatures and the POST calls must stay as they are.

The header comment says that each Observable or Completable repeats the request on each new subscription. At the Retrofit level this is true, because a new subscription starts a new call. For obterChecklistRevisao and obterChecklistCortesia, however, a new call does not always mean a new answer. Both methods carry only a @GET annotation, and a GET without cache directives may be answered from a stored reply, either by a cache in the HTTP client or by a proxy on the network.

The cause is therefore a missing statement in the declaration. Nothing in these two requests says that a stored reply is unacceptable, so the decision falls to the response headers and to whatever caches happen to exist. I still have to check whether the HTTP client is configured with a cache and whether the server sends freshness headers. If neither is the case and no proxy caches the replies, the fault is only latent today. The interface should nevertheless not depend on that, because it is the place that promises a repeated request.

Take obterChecklistCortesia with nroOs = 300. The request is a GET on controlequalidade/obterChecklistCortesia?nroOs=300. Suppose a cache holds the reply, with Cache-Control: max-age=60, and the checklist changes on the server ten seconds later. If the screen subscribes again after twenty seconds, the present request allows that cache to return the old list, and the caller gets a normal onNext with no hint that it is stale. With Cache-Control: no-cache on the request, the cache may not reuse the stored reply without going back to the server, so the second subscription gets the changed list.

The same holds for obterChecklistRevisao with empresa = 1, revenda = 2, contato = null and nroOs = 300. The URL still ends in ?empresa=1&revenda=2&nroOs=300, because the header does not affect the query and a null contato is still left out. Two identical reads have the same URL, which is exactly what a cache uses to match them. Under the new declaration the URL stays the same, and only the request header differs.

I prefer a static @Headers annotation to the alternatives. A changing query parameter, such as a timestamp, would also defeat caches, but it would send the server a parameter it does not know and fill any cache with useless entries. Turning the reads into POSTs, like most of this service, would change the protocol. A @Header parameter would alter both signatures and force every caller to pass a value that is never meant to vary. A client-wide interceptor would affect other services as well, and the need here belongs to these two reads.

The directive is no-cache and not no-store, because the requirement concerns reuse of a reply, not whether a copy may be kept. Both methods need the same text, so I put it in one private constant in the same file, CABECALHO_SEM_CACHE. An annotation argument must be a compile-time constant, and a const val satisfies that. The POSTs need no such header, since a cache does not answer a POST from a stored reply. The header comment should explain this difference, so that someone who adds another GET knows what it needs.

Callers do not have to change. ControleQualidadeRepository extends this interface, its implementation takes the service as a constructor argument, and the Java screens only create the service and wrap it. There is one visible consequence: if a fresh stored copy could previously answer without a connection, that read now fails with a network error. I accept this, because an error is more honest than an old checklist presented as current.

A test should use a local mock server and a client with a real cache. It should queue two different replies with max-age=60, subscribe twice to the same Observable, and expect two requests on the server and the second list in the second result. Each of the two methods needs this case. The test should also check that the recorded requests contain Cache-Control: no-cache, and that the query for a null contato contains only empresa, revenda and nroOs.

@@ -5,6 +5,10 @@
  * by delegating to this interface, so a method added here becomes a repository method with no
  * further code. Each Observable or Completable errors with HttpException on a non-2xx status, and
  * it repeats the request on each new subscription.
+ *
+ * For the GETs, that repeated request must also reach the server. An HTTP cache may answer a GET
+ * from a stored reply that still counts as fresh, so every GET here carries CABECALHO_SEM_CACHE.
+ * The POSTs do not need it, because a cache does not answer a POST from a stored reply.
  */
 package br.linx.dmscore.service.controlequalidade
 
@@ -30,8 +34,15 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for the GETs of this service. It forbids any cache, whether in the HTTP client or
+ * on the network, to reuse a stored reply without going back to the server.
+ */
+private const val CABECALHO_SEM_CACHE = "Cache-Control: no-cache"
 
 /** The workshop's quality control: panel, checklists and their answers, history, rework report. */
 interface ControleQualidadeService {
@@ -61,7 +72,12 @@
     /**
      * contato is nullable and is left out of the query when null. For example, empresa=1,
      * revenda=2 and nroOs=300 give ?empresa=1&revenda=2&nroOs=300.
+     *
+     * Two reads with the same arguments have the same URL, so without the header a cache could
+     * answer the second one with an outdated checklist. Without a connection the read errors, even
+     * if a cache holds a copy.
      */
+    @Headers(CABECALHO_SEM_CACHE)
     @GET("controlequalidade/obterChecklistRevisao")
     fun obterChecklistRevisao(
         @Query("empresa") empresa: Int, @Query("revenda") revenda: Int,
@@ -70,7 +86,11 @@
 
     /**
      * Only the service-order number selects this checklist; no company or dealer code is sent.
+     *
+     * As with obterChecklistRevisao, each subscription reads the checklist from the server and
+     * never takes it from a cache alone.
      */
+    @Headers(CABECALHO_SEM_CACHE)
     @GET("controlequalidade/obterChecklistCortesia")
     fun obterChecklistCortesia(@Query("nroOs") nroOs: Int): Observable<ArrayList<ChecklistIdPergunta>>
 
